The giving history only asks for its next page once the very last row is bound. Someone scrolling through a long history therefore reaches the end of the list and has to wait there before older payments appear. The next page should be requested a few rows before the end, so that it is often already in place when the reader gets there. Each page must still be asked for only once while its load is running, a history without further pages must ask for nothing, and the last row must keep showing only while there is more to load.

Today the request for more history sits inside the branch of `prepareViewHolderForDisplay` that binds a `GivingHistoryLastItemViewModel`. That branch sets the row's visibility from `nextFrom` and then, if the cursor is non-null and differs from `requestedNextFrom`, remembers it and calls `delegate.onLoadMore()`. Balance and transaction rows only update their holders. So nothing starts loading until the end of the list itself is being bound, and the wait for the next page begins just when the reader has run out of rows.

What is needed is the same request, triggered by any row close to the end. The cursor still lives on the last row's view model, so a transaction row has to look it up there rather than on its own model. I take the last element of `viewModels`, treat it as a `GivingHistoryLastItemViewModel` if it is one, and read `nextFrom` from it. That relies on the data source putting that row at the very end, which the naming strongly implies but which is still worth checking where the list is built.

I considered a scroll listener on the recycler, but binding already supplies the position and is where the request is made now, so a second mechanism would only have to be kept in step with the first. Passing the distance in from outside is also more than is needed: how early to ask is a presentation detail of this screen, and one constant of 5 rows is easy to tune. The delegate keeps its single `onLoadMore()` call and does not need to know which row caused it.

Take 20 rows whose last row carries cursor "B", with `requestedNextFrom` at "A". At present, binding positions 14 to 18 asks for nothing, and only position 19 remembers "B" and calls `onLoadMore()`. With the new check, position 13 has 6 rows below it and does nothing, while position 14 has 5 and makes the request. Positions 15 to 19 then find "B" already remembered and stay quiet, so the page is still asked for once, just five rows sooner.

The boundaries deserve care. A position past the end binds nothing now, and it must not begin to trigger loads. Testing that the count of rows below lies in 0 to 5 covers this, because position 20 in a list of 20 gives -1. With a null `nextFrom` on the last row, the lookup ends early, so a complete history never asks. A very short first page falls entirely within the distance, so its first bound row asks at once; the last row would often be on screen there anyway.

Failed loads behave a little differently. `updateUI` clears `requestedNextFrom` whenever loading has ended, so that the same cursor can be asked for again. Until now only a fresh bind of the last row would retry; now any row near the end does. Scrolling on after a failure can therefore ask several times, though never while the remembered cursor still stands. I find that acceptable, since each attempt follows a finished load and gives the reader a better chance of seeing the older payments. The comments that speak only of the last row have to change with it.

I run the request after the `when`, so the holder is fully bound before the delegate is called, and the last row still gets its visibility before any request goes out. `onLoadMore()` is already invoked during binding today, so calling it from an earlier row should bring no new kind of reentrancy. The refresh spinner shows whenever loading happens with rows present, so if the data source reports page loads as loading, it will now appear slightly earlier too.

A test should pin down the exact edge: with 20 rows and a cursor, position 13 asks for nothing, 14 asks once, and the later positions add no further calls. It should also cover a null cursor, a position past the end, and a renewed request after a load ends with the cursor unchanged. `GivingFlowsTest` already opens this activity from the giving tab, and if its data has several pages, any expectation about when the second one is requested needs checking.

@@ -2,9 +2,10 @@
  * Shows the giving history in a BetterRecyclerView that reads its rows from the local viewModels
  * list, refreshed from the DataSource on each notifyDataChanged. updateUI chooses the loader or
  * the refresh spinner, then swaps the list in, with a diff when animated or a full redraw
- * otherwise. Rows are bound by view model type. Binding the last row with a next-page cursor asks
- * the Delegate for more, once per cursor, as tracked in requestedNextFrom. Refresh, back and the
- * tax overview button go to the Delegate, and the tax overview page is opened here.
+ * otherwise. Rows are bound by view model type. Binding a row near the end asks the Delegate for
+ * more if the last row has a next-page cursor, once per cursor, as tracked in requestedNextFrom.
+ * Refresh, back and the tax overview button go to the Delegate, and the tax overview page is
+ * opened here.
  */
 package app.quanonex.church.main.giving.history
 
@@ -27,8 +28,13 @@
 import app.quanonex.church.main.giving.history.viewholders.GivingHistoryTransactionRowViewHolder
 
 /**
+ * How many rows may still follow a bound row for it to ask for the next page.
+ */
+private const val LOAD_MORE_ROW_DISTANCE = 5
+
+/**
  * Screen listing the balance and tax header, the giving history grouped per payment, and a last
- * row that loads the next page when it comes into view.
+ * row that shows while there is a next page. That page is loaded shortly before the end is reached.
  */
 class GivingHistoryActivity : DonkeyBaseActivity(), GivingHistoryView, BetterRecyclerView.DataSource, BetterRecyclerView.Delegate {
 
@@ -46,7 +52,7 @@
     private val viewModels = mutableListOf<GivingHistoryViewModel>()
 
     /**
-     * The cursor of the page last asked for, so a last row shown again does not ask twice.
+     * The cursor of the page last asked for, so the rows near the end do not each ask for it.
      */
     private var requestedNextFrom: String? = null
 
@@ -118,7 +124,7 @@
         // with no rows shows the loader instead.
         binding.givingHistorySwipeRefreshLayout.isRefreshing = isLoading && newViewModels.isNotEmpty()
         // Once a load ends, the remembered cursor is cleared. If the last row still carries the
-        // same cursor, for example after a failed load, binding it again asks once more.
+        // same cursor, for example after a failed load, binding a row near the end asks once more.
         if (!isLoading) requestedNextFrom = null
 
         // A copy of the current rows is taken as the old list, because viewModels itself is
@@ -172,18 +178,31 @@
             is GivingHistoryBalanceAndTaxViewModel -> (viewHolder as? GivingHistoryBalanceAndTaxRowViewHolder)?.updateWith(viewModel)
             is GivingHistoryTransactionViewModel -> (viewHolder as? GivingHistoryTransactionRowViewHolder)?.updateWith(viewModel)
             is GivingHistoryLastItemViewModel -> {
-                // The last row only shows while there is a next page, and asks for it once.
+                // The last row only shows while there is a next page.
                 viewHolder.itemView.isVisible = viewModel.nextFrom != null
-                // Suppose the last row is bound with cursor "B" while requestedNextFrom is "A".
-                // Then "B" is remembered and onLoadMore is called once. Binding the row again with
-                // "B" does nothing until updateUI clears the cursor or a new one arrives.
-                if (viewModel.nextFrom != null && viewModel.nextFrom != requestedNextFrom) {
-                    requestedNextFrom = viewModel.nextFrom
-                    delegate.onLoadMore()
-                }
             }
             // A position outside the list binds nothing.
             null -> Unit
+        }
+        loadMoreIfNearEnd(position)
+    }
+
+    /**
+     * Asks for the next page when the row at the position is close enough to the end. The cursor
+     * is read from the last row, whichever row is being bound.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        // A position past the end gives a negative count and asks for nothing.
+        val rowsBelow = viewModels.lastIndex - position
+        if (rowsBelow !in 0..LOAD_MORE_ROW_DISTANCE) return
+
+        val nextFrom = (viewModels.lastOrNull() as? GivingHistoryLastItemViewModel)?.nextFrom ?: return
+        // Suppose the last row has cursor "B" while requestedNextFrom is "A". Then "B" is
+        // remembered and onLoadMore is called once. Binding more rows near the end with "B" does
+        // nothing until updateUI clears the cursor or a new one arrives.
+        if (nextFrom != requestedNextFrom) {
+            requestedNextFrom = nextFrom
+            delegate.onLoadMore()
         }
     }
 
